Anyone who confirms the date and time dialog gets back five loose numbers and an AM/PM string, with a zero-based month, and has to rebuild a date by hand. The dialog already has its own type pairing a date with AM/PM, but never hands one back, and that type does not let callers read its AM/PM part. Let callers optionally receive the confirmed choice as one such value, accurate to the minute with no stray seconds, and let them read both parts. Existing callbacks and the displayed text must stay as they are.

On confirmation, onNegativeClick passes year, month, day, hour and minute as separate ints, together with whatever picker.getAmOrPm() returns. The month follows Calendar's numbering, so February arrives as 1. Every receiver that wants a real moment has to know that convention and assemble a Calendar itself. It is an easy thing to get wrong, and a wrong month produces a perfectly valid date, so nothing complains.

The dialog has already done that work. updateTime takes a calendar from TimeUtil, sets the five fields on it and formats the result for timeView. The moment the user is looking at therefore exists inside the dialog, but it is thrown away once the text is drawn. The apply activity in this program builds a DateTimeValue out of a calendar's time and a half-day string, which is the same pair the dialog could supply directly.

DateTimeValue is the natural carrier. It holds a date and an AM/PM string, and callers already construct it. Its gap is on the reading side: getDate is there, but no accessor for the AM/PM part follows it. Handing such a value to a listener without that accessor would lose half of the answer, so getAmPm has to come along with the new callback.

I considered changing OnDateTimeSelectedListener to carry the value, and decided against it. Other code assigns selectListener a lambda with six parameters, and several screens pass a DateSelectListener to setDateCallback, so either signature has to stay. A separate OnValueSelectedListener with its own setter leaves both alone. I keep its field private behind setValueCallback, following dateCallback rather than the public selectListener, because nothing needs to read it from outside.

The date should come from the same calculation as the text, not from a second copy of it. I move the two calendar lines out of updateTime into getPickedCalendar, which reads the cached fields. updateTime assigns those fields before it asks for the calendar, so the order that matters is preserved, and the text is still formatted from the same calendar with the picker's format type.

Seconds need a decision. Calendar.set with five arguments leaves seconds and milliseconds as they were, and TimeUtil.getCalendar probably starts from the current time. For the text I leave that untouched, since I don't want to alter what any format type prints. For the delivered value it would be a nuisance: two confirmations of the same minute could compare as different dates. getPickedValue therefore sets both to zero, and only there.

Take a user who confirms year 2024, month 1, day 29, hour 14, minute 30, with the picker reporting "PM". Today a listener gets exactly those five numbers and "PM". With the new callback it gets one value whose getDate is 29 February 2024 at 14:30:00.000 in the calendar's own time zone, and whose getAmPm is "PM". The two older listeners, if set, still get 2024, 1, 29, 14, 30 and "PM".

A less tidy case is month 1 with day 31 in 2023, if the picker ever lets that combination through. The older listeners would receive 1 and 31 as they stand. A lenient calendar turns the same fields into 3 March 2023, and because the text is formatted from that calendar too, the delivered date agrees with what was on screen. I think matching the text is the right behaviour, and it falls out of sharing the calculation.

AM/PM stays a separate fact. I don't fold it into the hour, because the hour is whatever the picker reported, and shifting it would make the value disagree with the numbers the other listeners receive. The interface comment says so, since a half-day caller might otherwise expect a "PM" date to fall in the afternoon. Each confirmation creates a new value, so a receiver can hold on to it without a later confirmation replacing its contents. The new listener is called ahead of the other two, and that order is noted beside the calls, along with the fact that true is still returned every time. The comment at the top of the class speaks of two listeners, so it needs to mention the third.

A test should set the new callback, confirm, and check that the date's calendar fields equal the picked ones, with the month still zero-based and with seconds and milliseconds at zero. It should also check that getAmPm matches what selectListener receives in the same confirmation, which pins both the accessor and the unchanged six arguments. A further case with no value callback set should show the older listeners behaving as before. Confirming twice without touching the picker should give equal dates, which guards the decision about seconds.

@@ -2,8 +2,9 @@
  * Wraps a DateTimePicker in the BaseDialog frame, with a line of text above it showing the picked
  * moment in the picker's format type. Each picker change goes through updateTime, which caches
  * year, month, day, hour and minute and redraws the text. onNegativeClick hands the cached fields,
- * plus the picker's AM/PM value, to whichever of the two listeners is set. A null start value
- * falls back to the server time.
+ * plus the picker's AM/PM value, to whichever of the two field listeners is set, and the same
+ * choice as one DateTimeValue to the value listener if there is one. A null start value falls back
+ * to the server time.
  */
 package com.fenrebex.personneltreasure.dialog;
 
@@ -28,6 +29,7 @@
 	private DateTimePicker picker;
 	private DateSelectListener dateCallback;
 	public OnDateTimeSelectedListener selectListener;
+	private OnValueSelectedListener valueCallback;
 	/**
 	 * Month is stored in the form Calendar.set takes, where January is 0; setup subtracts one from
 	 * the picker's month for the first render.
@@ -106,9 +108,27 @@
 		this.day = day;
 		this.hour = hour;
 		this.minute = minute;
+		Calendar c = getPickedCalendar();
+		this.timeView.setText(TimeUtil.longToString(c.getTimeInMillis(),picker.getType().getFormatType()));
+	}
+	
+	/**
+	 * The cached fields as a calendar. Seconds and milliseconds are left as TimeUtil supplies them.
+	 */
+	private Calendar getPickedCalendar() {
 		Calendar c = TimeUtil.getCalendar();
 		c.set(this.year, this.month, this.day, this.hour, this.minute);
-		this.timeView.setText(TimeUtil.longToString(c.getTimeInMillis(),picker.getType().getFormatType()));
+		return c;
+	}
+	
+	/**
+	 * The picked moment, cut to the whole minute, paired with the picker's AM/PM value.
+	 */
+	private DateTimeValue getPickedValue() {
+		Calendar c = getPickedCalendar();
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return new DateTimeValue(c.getTime(), this.picker.getAmOrPm());
 	}
 	
 	@Override
@@ -118,8 +138,12 @@
 	
 	@Override
 	protected boolean onNegativeClick() {
-		// If both listeners are set, both get the same cached values, and true is returned in
-		// every case.
+		// Every listener that is set gets the same choice, the value listener first, and true is
+		// returned in every case.
+		if (valueCallback != null) {
+			valueCallback.onValueSelected(getPickedValue());
+		}
+
 		if (dateCallback != null) {
 			dateCallback.onTimeSelected(this.year, this.month, this.day, this.hour, this.minute, this.picker
 					.getAmOrPm());
@@ -150,6 +174,10 @@
 		public Date getDate() {
 			return date;
 		}
+		
+		public String getAmPm() {
+			return amPm;
+		}
 	}
 
 	public interface OnDateTimeSelectedListener {
@@ -158,6 +186,21 @@
 	}
 
 
+	/**
+	 * Receives the confirmed choice as a single value. The hour of its date is the picker's hour;
+	 * AM/PM is carried beside the date and is not worked into it.
+	 */
+	public interface OnValueSelectedListener {
+		void onValueSelected(DateTimeValue value);
+	}
+
+	/**
+	 * Can be used alone or together with the other listeners.
+	 */
+	public void setValueCallback(OnValueSelectedListener valueCallback) {
+		this.valueCallback = valueCallback;
+	}
+
 	public void setDateCallback(DateSelectListener dateCallback) {
 		this.dateCallback = dateCallback;
 	}
